The security helper can decrypt into a character array that the caller clears afterwards, but encryption only takes a String. Code that holds a password as a char array has to build a String first, and that copy can never be overwritten. Also, encryption only reports failure as null, unlike decryption, which can throw the cipher exception. Callers need a way to encrypt characters directly, with either behaviour on failure. Who owns and clears each array should be documented. Existing calls must keep their current results.

Today the class has one way in for encryption, encryptWithNoException(String). It turns the text into a char array, hands that array to CipherManager.getInstance().encrypt with KeyType.SHARE and the shared key name, wraps the result in a new String, and overwrites the array in a finally block through clear. A CipherException is logged as "encrypt failed" and turned into null, and a null input gives null.

Decryption offers more. There is decrypt(String) and decrypt(char[]), both of which throw CipherException, and decryptWithNoException for both types, returning "" or an empty array on failure. The char[] variants exist so a secret can pass through memory without ever becoming an immutable String. The FTP test manager already works this way: it decrypts the stored password into a char array and calls clear on it when it is done.

Encryption has no matching path, which is the gap. A caller holding a password as char[] has to call new String(array) to reach encryptWithNoException. That String stays in memory until it is collected, and nothing can zero it. The clear call inside encryptWithNoException only zeroes the private copy made by toCharArray, not the String the caller had to build. A caller that wants to stop on a failed encryption, rather than silently store null, has no throwing method to call. The collector that decrypts a config password with the throwing decrypt and then stores it again through encryptWithNoException is one place where both sides would probably want the same failure handling.

So I want encryption to mirror decryption. There will be a throwing encrypt for char[] and one for String, and a no-exception variant for char[] beside the String one. The existing String variant will be rebuilt on top of the throwing String method, so there is one place that talks to CipherManager for encryption.

The char[] encrypt is the core. It returns null for null. Otherwise it returns new String(CipherManager.getInstance().encrypt(plain, KeyType.SHARE, KEY_NAME)), the same expression the current method uses, only with the caller's array passed in directly. I deliberately return a String, not a char array. The cipher text is what gets stored, so it is no secret worth clearing, and the wrapping works the same way it does today, whatever array type the cipher hands back. This method must not clear its argument. The caller owns that array, and clearing it here would surprise anyone who still needs it, for example to compare it or to send it somewhere after storing the cipher text.

The throwing String encrypt keeps the ownership rule the current code follows. It makes its own array with toCharArray, passes it to the char[] encrypt, and clears it in a finally block. That copy belongs to this method, so clearing it is correct. encryptWithNoException(String) then just calls encrypt(String), catches CipherException, logs "encrypt failed" and returns null. Null input still gives null because encrypt(String) returns null before touching the cipher. The log text, the return value on failure and the clearing of the temporary array all stay as they are now. The new encryptWithNoException(char[]) is the same wrapper around the char[] encrypt and returns null on failure. I match the String variant here rather than decryptWithNoException, because a cipher text of "" would be a stored value that decrypts to nothing, while null is what encryption already returns on failure.

I also thought about making the char[] variants clear the input after encrypting, as a convenience. I decided against it. It would make the char[] encrypt behave differently from decrypt(char[]), which leaves its argument alone. Callers like the FTP test manager already clear their own arrays explicitly. A single rule, that arrays handed in are never cleared and arrays handed back are the caller's to clear, is easier to follow than a mix. That rule goes into the class comment. The javadoc of decrypt(char[]) and decryptWithNoException(char[]) gets a note pointing at clear(char[]), because those are the methods that hand back arrays.

Here is an example. With the current code, encryptWithNoException("secret") copies the text into a six-character array, encrypts it, returns the cipher text and zeroes the array. With the new code the same call goes through encrypt(String) and the same steps happen in the same order, with the same result. A caller holding char[] pw = {'p','w'} today has to write encryptWithNoException(new String(pw)), leaving a String "pw" behind. With the new code encryptWithNoException(pw) returns the cipher text directly, and pw still holds 'p' and 'w' until the caller calls clear(pw). If the cipher fails, the String and char[] no-exception variants both return null after logging. The throwing variants instead pass the CipherException up.

One edge case is overload resolution. Adding encryptWithNoException(char[]) and the two encrypt overloads means a bare null literal would no longer compile against those names, since both parameter types match. Every existing call passes a typed expression: getters, a local String, a method result, or the literals "***" and "wrong". None of them changes meaning, and all still resolve to the String variant. decryptWithNoException has had the same pair of overloads all along, so this matches what the class already does. Nothing about the key, the key type or the cipher text format changes. Values stored before and after stay readable by the FTP and PM code that decrypts with the same shared key.

Nothing else in the class needs to change. clear already accepts null and is public, so it works as the documented way to release returned arrays. The decrypt methods keep their bodies; only their comments gain the ownership note. No new import is needed, because CipherException, CipherManager, KeyType and Arrays are all imported already.

A test should check several things. Encrypting a char array leaves the array's contents unchanged. Encrypting through the char[] path and decrypting with decrypt(char[]) gives back the same characters. The String and char[] paths both decrypt to the same text for the same secret. encryptWithNoException(String) and encryptWithNoException(char[]) return null for a null input. When the cipher throws, the throwing encrypt variants pass the CipherException on while both no-exception variants return null. The existing FTP test, which encrypts "wrong" through the String variant, should keep passing without change, which confirms the rebuilt String path behaves as before.

@@ -12,7 +12,9 @@
 /**
  * Encryption of stored passwords and keys with the platform cipher. The shared key
  * "common_shared" is used, the same key that FtpUtil and PmMgr decrypt the stored FTP password
- * with, so either side can read what the other stored.
+ * with, so either side can read what the other stored. Secrets can be passed as Strings or as
+ * char arrays; a char array handed in is never cleared here, and one handed back is the caller's
+ * to clear with {@link #clear(char[])}.
  */
 public final class SqmSecurityUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(SqmSecurityUtils.class);
@@ -23,23 +25,67 @@
     }
 
     /**
+     * Encrypts a secret held as characters. The array is left as it is; the caller still owns it
+     * and clears it when done.
+     *
+     * @param plain the secret; null stays null
+     * @return the cipher text
+     * @throws CipherException when the secret cannot be encrypted
+     */
+    public static String encrypt(char[] plain) throws CipherException {
+        if (plain == null) {
+            return null;
+        }
+        return new String(CipherManager.getInstance().encrypt(plain, KeyType.SHARE, KEY_NAME));
+    }
+
+    /**
+     * Encrypts a text.
+     *
+     * @param plain the text; null stays null
+     * @return the cipher text
+     * @throws CipherException when the text cannot be encrypted
+     */
+    public static String encrypt(String plain) throws CipherException {
+        if (plain == null) {
+            return null;
+        }
+        char[] chars = plain.toCharArray();
+        try {
+            return encrypt(chars);
+        } finally {
+            clear(chars);
+        }
+    }
+
+    /**
      * Encrypts a text.
      *
      * @param plain the text; null stays null
      * @return the cipher text, or null when encryption fails
      */
     public static String encryptWithNoException(String plain) {
-        if (plain == null) {
-            return null;
-        }
-        char[] chars = plain.toCharArray();
         try {
-            return new String(CipherManager.getInstance().encrypt(chars, KeyType.SHARE, KEY_NAME));
+            return encrypt(plain);
         } catch (CipherException e) {
             LOGGER.error("encrypt failed");
             return null;
-        } finally {
-            clear(chars);
+        }
+    }
+
+    /**
+     * Encrypts a secret held as characters. The array is left as it is; the caller still owns it
+     * and clears it when done.
+     *
+     * @param plain the secret; null stays null
+     * @return the cipher text, or null when encryption fails
+     */
+    public static String encryptWithNoException(char[] plain) {
+        try {
+            return encrypt(plain);
+        } catch (CipherException e) {
+            LOGGER.error("encrypt failed");
+            return null;
         }
     }
 
@@ -66,7 +112,7 @@
      * Decrypts a cipher text.
      *
      * @param cipher the cipher text; null stays null
-     * @return the text
+     * @return the text; the caller clears it with {@link #clear(char[])} when done
      * @throws CipherException when the text cannot be decrypted
      */
     public static char[] decrypt(char[] cipher) throws CipherException {
@@ -96,7 +142,7 @@
      * Decrypts a cipher text, giving an empty array when there is none or decryption fails.
      *
      * @param cipher the cipher text
-     * @return the text, never null
+     * @return the text, never null; the caller clears it with {@link #clear(char[])} when done
      */
     public static char[] decryptWithNoException(char[] cipher) {
         try {
